Message detail pages show pictures from the message body at their full original size. A photo wider than the screen runs past the right edge of the text, so the reader sees only part of it and the body is hard to read. Pictures that are too wide should shrink to the width of the text area and keep their proportions. Pictures that already fit should look exactly as they do now. This affects every message opened from the info and message lists, and nothing those screens pass in should need to change.

Today the body text is rendered from the "getSuggestionBackText" extra by calling Html.fromHtml on a fresh background thread, with imgGetter supplying a drawable for each img tag. imgGetter opens the URL, decodes the stream with Drawable.createFromStream and calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). Its own comment says the image is "drawn unscaled". Nothing anywhere relates that size to the TextView it will sit in. A banner or a phone photo is often much wider than the screen, and an ImageSpan whose bounds are wider than the layout simply gets clipped on the right. The text scrolls vertically at most. The second setMovementMethod call installs LinkMovementMethod, so there is no horizontal scrolling to reach the hidden part either.

So the missing piece is a width limit applied when bounds are set. The bounds are the one place that decides the drawn size, and imgGetter already sets them, so the fix belongs there. I considered wrapping each drawable in something that rescales at draw time. The span's line height comes from the bounds, though, so scaling only in draw would leave a tall empty gap or overlap. Changing the bounds is the honest way to do it.

The harder question is what width to compare against. imgGetter runs on the background thread, and the thread is currently started inside initUI, which runs from onCreate. At that moment tv_content has not been measured, so getWidth() returns 0. I want to read the width once on the main thread and store it in a field. The background thread then reads that field. Writing the field before Thread.start() gives the background thread a guaranteed view of the value, so no volatile or locking is needed.

To give the view a chance to have a size, I move the thread start out of initUI into a small method, loadContent, and call it through tv_content.post. That defers the work until the view has been attached to the window and the main thread has moved on. Whether layout has actually finished by then is not something I want to rely on, so computeMaxImageWidth falls back when getWidth() is still 0 or less. The fallback is getResources().getDisplayMetrics().widthPixels. In both cases it subtracts the view's left and right padding, because the text, and so the image spans, are laid out inside the padding. The screen width is an upper bound for a view that probably spans most of the screen, so the fallback may leave an image a little wider than the real text area. Even then it is far better than the intrinsic size.

I considered a ViewTreeObserver global layout listener instead of post. It would guarantee a real width, but it needs removing again, and the removal call differs between API levels. It is more machinery than this screen deserves when a sensible fallback exists. A post plus a fallback keeps the code in the same plain style as the rest of the class.

The scaling rule itself: if maxImageWidth is positive and the intrinsic width exceeds it, the width becomes maxImageWidth and the height becomes height * maxImageWidth / width. Images at or below the limit keep their intrinsic bounds exactly, so messages that look right today look identical afterwards. I never scale up. A small icon stretched to the full width would look worse than it does now. I do the multiplication in a long inside a static helper, scaleHeight. A tall image multiplied by a screen width can pass the int range on large inputs, and long arithmetic removes that worry. The helper also clamps the result to at least 1 pixel, so a very flat image, say 4000 by 2, does not collapse to zero height and vanish.

Two examples, assuming a 1080-pixel-wide view with 20 pixels of padding on each side, so maxImageWidth is 1040. A 1200 by 800 image currently gets bounds of 1200 by 800 and loses its right 160 pixels off the edge. Under the new rule it gets 1040 by 693, since 800 times 1040 divided by 1200 is 693.33 and integer division truncates. A 300 by 200 image is not wider than 1040, so it keeps 300 by 200 both before and after.

Edge cases. A drawable that reports no intrinsic size returns -1 for width or height. The guard requires width greater than maxImageWidth and height greater than 0, so such a drawable keeps the bounds it gets today. If maxImageWidth somehow ends up zero or negative, for example because the padding is larger than the fallback width, the positive check skips scaling entirely and the old behaviour stands. The null paths in getDrawable are untouched: a failed download or decode still returns null, and the finally block still closes the stream.

Other things that stay the same: the Intent keys, the default time of 123, the title and time text, the "消息详情" window title, the movement methods and the Handler-based hand-off of the finished Spanned to tv_content. InfoContentAcrivity and MessageListActivity both open this activity with an Intent to ActionDetailsActivity.class, and they pass exactly what they pass today. The handler is still created on the main thread as a field initializer. loadContent now runs from a main-thread post rather than directly from onCreate, so the comment on handler remains true. The text appears marginally later, by one trip through the message queue, which is invisible next to the network downloads the thread already waits on.

Two comments become false and need mending. The class header describes images as fetched from the network but says nothing about size, so I add a sentence saying wide images are scaled down to the text width with their aspect ratio kept. The comment above setBounds literally says the image is drawn unscaled, so it has to say instead which images keep their intrinsic size and which are reduced. The part about default bounds being empty stays, because it is still the reason setBounds is called at all. The new field gets a short comment giving its unit and saying that a value of 0 or less means no limit.

For tests, the pure arithmetic in scaleHeight is the easiest thing to pin down. Check that (1200, 800, 1040) gives 693. Check that (4000, 2, 1040) gives 1 because of the clamp. Check that large values such as (100000, 100000, 1040) give 1040 without overflow. An instrumentation test could then open the activity with a body containing an img tag pointing at a known wide image. It would assert that the ImageSpan's drawable bounds are no wider than tv_content's width minus its padding. With a narrow image it would assert that the bounds equal the intrinsic size.

@@ -2,7 +2,8 @@
  * Shows one message in detail: a time and a title taken from the Intent, and an HTML body rendered
  * into a TextView with its images fetched from the network. The HTML is parsed on a new background
  * thread because the image getter opens each image URL synchronously. The finished text is then
- * posted back through a Handler and set on the view.
+ * posted back through a Handler and set on the view. Images wider than the text area are scaled
+ * down to its width, keeping their aspect ratio; narrower images keep their own size.
  */
 package com.pelmerix.primeunioncharge.ui.activity.infocontent;
 
@@ -31,6 +32,8 @@
     private TextView tv_content;
     private String textTitle;
     private TextView tv_Title;
+    /** Widest an inline image may be drawn, in pixels; 0 or less means no limit. */
+    private int maxImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,23 @@
         // This second call replaces the scrolling method, so links in the body respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Deferred until the view is attached, so its width is more likely to be known when the
+        // room for images is measured.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                loadContent();
+            }
+        });
+        setTitle("消息详情");
+    }
+
+    /**
+     * Measures the room for images on the main thread, then parses the HTML on a background
+     * thread. maxImageWidth is written before the thread starts, so the thread sees its value.
+     */
+    private void loadContent() {
+        maxImageWidth = computeMaxImageWidth();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +91,19 @@
                 });
             }
         }).start();
-        setTitle("消息详情");
+    }
+
+    /**
+     * Width available for an image inside tv_content: the view's width less its horizontal
+     * padding. Falls back to the screen width when the view has no width yet.
+     */
+    private int computeMaxImageWidth() {
+        int padding = tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+        int width = tv_content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - padding;
     }
 
     /**
@@ -107,10 +139,26 @@
                 if (drawable == null) {
                     return null;
                 }
-                // Bounds use the image's intrinsic size, so it is drawn unscaled; a drawable's
-                // default bounds are empty, so without this it would draw at zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A drawable's default bounds are empty, so without this it would draw at zero
+                // size. Images no wider than maxImageWidth keep their intrinsic size; wider ones
+                // are scaled down to it with the height reduced in proportion.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+                    height = scaleHeight(width, height, maxImageWidth);
+                    width = maxImageWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
+
+    /**
+     * Height that keeps the aspect ratio of a width x height image whose width becomes
+     * targetWidth; never less than 1 pixel, so a very flat image stays visible.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.max(1, scaled);
+    }
 }
